The result flags in addNewItem and deleteFavorite make two simple methods harder to read than they need to be. addNewItem starts its flag at true and then sets it to true again. Each method should say plainly what it returns, with every outcome left exactly as it is.

Both write methods track their outcome in a local flag and return it at the end. In addNewItem the Boolean result starts as true. It is set to true again right after database.insert, and to false in the catch block. The first assignment does nothing, because every path through the try either reaches the second one or throws. deleteFavorite declares boolean result = false, sets it to true after database.delete, and returns it after the catch, which only logs. To see what either method returns, you have to follow the flag through the try/catch. The plain rule is simpler: true if the call completes, false if something inside the try throws.

I will return directly from inside the try and from inside the catch, and drop the flags. One other approach would be to share a helper that runs a database action and turns exceptions into false. But the two methods treat errors differently: addNewItem swallows them silently, while deleteFavorite logs with Log.d. deleteFavorite also gets its handle outside the try. A shared wrapper would either change that behaviour or need options, which is more code than the flags it replaces. Returning directly keeps each method's own error handling exactly as it is.

Nothing a caller sees changes. addNewItem keeps its Boolean return type and deleteFavorite keeps boolean. In deleteFavorite, dbHelper.getWritableDatabase() stays outside the try, so a failure to open the database still propagates instead of becoming false. The field assignment to database stays, so the comment on that field remains true. The Javadoc on addNewItem is still accurate. Existing tests, such as deleting the first row's id and asserting true, should pass unchanged. A useful extra test would pass {"n", "u", "abc", "Favorites"} and check that the result is false.

For example, addNewItem(new String[]{"n", "u", "10000", "Favorites"}) returns true before and after the change. addNewItem(new String[]{"n", "u", "abc", "Favorites"}) fails in Integer.parseInt and returns false in both versions. deleteFavorite("999") with no matching row deletes nothing, does not throw, and returns true in both versions.

@@ -43,7 +43,6 @@
      * array shorter than four elements or a non-numeric arr[2] rejected by Integer.parseInt.
      */
     public Boolean addNewItem(String arr[]) {
-        Boolean result = true;
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
 
@@ -54,13 +53,10 @@
             values.put("Category", arr[3]);
 
             database.insert("Favorites", null, values);
-            result=true;
+            return true;
         } catch (Exception e) {
-            result=false;
+            return false;
         }
-
-        return result;
-
     }
 
     /**
@@ -68,20 +64,16 @@
      * exception is logged and turns into false.
      */
     public boolean deleteFavorite(String id) {
-        boolean result = false;
-
         database = dbHelper.getWritableDatabase();
         try {
             // bind the id instead of concatenating it into the clause
             database.delete("Favorites",
                     "_id = ?", new String[]{id});
-
-            result = true;
+            return true;
         } catch (Exception e) {
             Log.d("deleteFavorite", e.toString());
+            return false;
         }
-
-        return result;
     }
 
     //Returns favorites in an arraylist
